The three-tag row cuts every tag name to four characters and gives no sign that anything is missing. "Science" and "Science Fiction" both appear as "Scie", so readers cannot tell the tags apart, and a screen with wider buttons cannot ask for more. Let the screen that owns the row choose how long its titles may be, including showing names whole, and whether a cut title ends with an ellipsis that counts towards the chosen length. The choice should apply to all three slots alike. Screens that choose nothing must keep today's titles exactly.

The row shows each tag name as a button title, and each of the three slots shortens the name for itself. The test is the same in all of them: if the name is not empty and its length is greater than 4, it becomes its first four characters. The number 4 is written as a literal twice per slot, once in the comparison and once in the `substring` call, so no screen has a way to influence it.

For some languages four characters make a whole word, which is probably why the limit is so low. For names in Latin script it is harsh. "Romance" becomes "Roma", which reads as a different word, and nothing on the button hints that it is a fragment. Two tags with a common start are worse: "Science" and "Science Fiction" both come out as "Scie", and the reader has to tap one to learn which it is.

What is missing is a choice, not a better constant. Raising the limit for everyone would change every existing row, and whether a longer title fits depends on the button width and text size in the layout, which still have to be checked for each screen that wants more. The bookstore page builds this holder with the two-argument constructor and then calls `setTrace`, and it must get the same titles as now. So the limit has to be optional, with 4 as the starting value.

I put the choice in a setter, `setTitleLimit`, next to `setTrace`. That matches how the holder already receives per-screen information: construct it, then tell it things before it renders. A second constructor would also work, but the caller already has a step after construction where it configures the holder, and a setter fits there without multiplying constructor forms. Reading the limit from the bound data object would be wrong, because title width belongs to the screen and not to the tags.

The ellipsis goes in the same call as the length, because the two decisions affect each other. A mark takes room, and somebody picking a length needs to know whether it comes on top or is part of it. I make it part of it: the limit is the most characters the title ever shows, mark included. A screen that has worked out that eight characters fit can then pass 8 and not worry about a ninth.

With the choice in place, repeating the shortening three times becomes a liability, since each copy would need the limit, the whole-name case and the ellipsis rule. I move it into one private method, `shortenTitle`, and each slot passes it `itemsBean.getName()` and hands the result straight to its title view. The shared local `name` then has no purpose and goes away, which also means a shortened value cannot leak from one slot into the next. The slots cannot drift apart in how they treat a long name.

Take "Science Fiction", which is fifteen characters long. Under the present code 15 is greater than 4, so the title is "Scie". Under the new code with nothing chosen, the limit is still 4 and the ellipsis is off, so the method reaches its last return and gives `substring(0, 4)`, again "Scie". If a screen asks for 8 with an ellipsis, the method takes the first seven characters and appends the mark, giving "Science…", which is exactly eight characters.

Now take plain "Science", seven characters. Today it also becomes "Scie". With a limit of 8 it is no longer than the limit, so it is returned untouched and shows as "Science" without a mark. The two tags that collide today are now distinct, and the mark says which of them continues. At a limit of 5 with the ellipsis, "Romance" becomes "Roma…", the same four letters as now but honest about being cut.

The boundary needs care. The present test is strictly greater than 4, so a four-character name is left whole. The new method returns early when the length is less than or equal to the limit, which is the same boundary seen from the other side. Null and empty names are caught first by `TextUtils.isEmpty` and come back as they went in, so the title view still receives whatever it receives today.

Showing names whole needs a value of its own, and I use zero under the name `NO_TITLE_LIMIT`. A limit of zero characters would otherwise mean a blank title, which no screen wants. Negative values are treated the same way; without that they would reach `substring` with a negative end and throw in the middle of binding. A display option is not worth failing a whole row for, and the setter's comment states the rule so it does not come as a surprise.

The other awkward value is a limit of 1 with the ellipsis on. Reserving one character for the mark would leave none for the name, and every longer tag would show as a lone "…". That says less than a single letter does, so the mark is used only when the limit is greater than its own length. At 1, "Romance" shows as "R"; at 2 it shows as "R…". Comparing against the length of the mark instead of a bare 1 keeps this correct if the mark ever changes.

Lengths remain counted the way `String.length` counts them, as the code does now. A character made of two units, such as many emoji, can still be split if the cut falls inside it. I leave that alone, because handling it differently would alter the titles of screens that choose nothing, and keeping those identical is the firmer requirement. It deserves separate thought if tag names ever carry such characters.

The setter only stores the two values and does not touch views. Titles already on screen therefore change at the next render, and the choice stays with the holder however often it is bound again. I say so in its comment, in the same spirit as the advice on `setTrace`. The initial limit is a field initialiser, which Java runs after the superclass constructor returns; that is safe because the value is needed only when a title is rendered. The description at the top of the class promises at most four characters, so it has to describe a default instead.

A test should first pin the default: without calling the setter, "Romance" gives "Roma" and a four-character name stays whole in each slot. Then, with 8 and the ellipsis, "Science Fiction" should give "Science…" and "Science" should stay as it is; with 8 and no ellipsis the longer name should give its first eight characters. Zero and a negative limit should show the full name, a limit of 1 with the ellipsis should show one letter, and null and empty names should pass through. Using three long tags in one row proves that every slot obeys the same choice.

@@ -1,6 +1,7 @@
 /*
  * Binds up to three tags from a BookVaultObject into a row of left, middle and right buttons, each
- * showing a title of at most four characters and a badge chosen by style. instantiateUI stores the
+ * showing a title and a badge chosen by style. Titles are cut to four characters unless
+ * setTitleLimit sets another length or asks for an ellipsis. instantiateUI stores the
  * activity and child views, and renderView then fills the slots in list order. For each filled
  * slot, renderView logs a "show" event under code "10-1-6" and sets a click handler that logs a
  * "click" event and opens BookVaultConditionActivity for that tag. setTrace supplies the incoming
@@ -27,6 +28,31 @@
 import app.bi.BiStoreEngine;
 
 public class ThreeTagViewHolder extends BaseViewHolder {
+
+    /**
+     * Limit for setTitleLimit that shows every tag name whole.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    /**
+     * Most characters a title shows when setTitleLimit is never called.
+     */
+    private static final int DEFAULT_TITLE_LIMIT = 4;
+
+    /**
+     * Mark that ends a cut title when the ellipsis is switched on.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters a title may show, the ellipsis included. Zero or less means no limit.
+     */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
+
+    /**
+     * Whether a cut title ends with TITLE_ELLIPSIS. Off by default, so names are cut without a mark.
+     */
+    private boolean titleEllipsis = false;
 
     /**
      * Set in instantiateUI and used by click handlers as the context that starts the filtering
@@ -89,7 +115,6 @@
                 // Null or empty lists fall through to the else branch, which hides every button
                 // and title with GONE.
                 if (developList != null && developList.size() > 0) {
-                    String name;
                     ItemsBean.TagListBean itemsBean;
                     String classify = ((BookVaultObject) viewHolderData).getClassify();
                     // Built fresh per render with classify under "fc". The same map feeds
@@ -102,13 +127,7 @@
                     String mTrace = BiStoreEngine.getInstance().buildTrace(this.mTrace, "10-1-6", "0", params);
 
                     itemsBean = developList.get(0);
-                    name = itemsBean.getName();
-                    // Cuts long names to four characters, for example "Romance" to "Roma". A null
-                    // or empty name passes through unchanged.
-                    if (!TextUtils.isEmpty(name) && name.length() > 4) {
-                        name = name.substring(0, 4);
-                    }
-                    leftTitle.setText(name);
+                    leftTitle.setText(shortenTitle(itemsBean.getName()));
                     leftButton.setVisibility(View.VISIBLE);
                     leftTitle.setVisibility(View.VISIBLE);
                     // Only style 2 shows the badge. Any other style hides it.
@@ -134,11 +153,7 @@
                         middleButton.setVisibility(View.VISIBLE);
                         middleTitle.setVisibility(View.VISIBLE);
                         hotMiddle.setVisibility(itemsBean.getStyle() == 2 ? View.VISIBLE : View.GONE);
-                        name = itemsBean.getName();
-                        if (!TextUtils.isEmpty(name) && name.length() > 4) {
-                            name = name.substring(0, 4);
-                        }
-                        middleTitle.setText(name);
+                        middleTitle.setText(shortenTitle(itemsBean.getName()));
                         // Like the other show events, this is logged again whenever renderView
                         // runs.
                         BiStoreEngine.getInstance().logEvent("10-1-6", "show", BiStoreEngine.getInstance().buildParams(itemsBean.getId(), this.mTrace, params));
@@ -164,11 +179,7 @@
                         rightButton.setVisibility(View.VISIBLE);
                         rightTitle.setVisibility(View.VISIBLE);
                         hotRight.setVisibility(itemsBean.getStyle() == 2 ? View.VISIBLE : View.GONE);
-                        name = itemsBean.getName();
-                        if (!TextUtils.isEmpty(name) && name.length() > 4) {
-                            name = name.substring(0, 4);
-                        }
-                        rightTitle.setText(name);
+                        rightTitle.setText(shortenTitle(itemsBean.getName()));
                         BiStoreEngine.getInstance().logEvent("10-1-6", "show", BiStoreEngine.getInstance().buildParams(itemsBean.getId(), this.mTrace, params));
                         ItemsBean.TagListBean itemsBean2 = itemsBean;
                         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +218,34 @@
     public void setTrace(String mTrace) {
         this.mTrace = mTrace;
     }
+
+    /**
+     * Chooses how tag names are shortened in all three slots. Set this before renderView, because
+     * titles already on screen change only at the next render. The choice stays with this holder
+     * when it is bound again.
+     *
+     * @param titleLimit    most characters a title may show, the ellipsis included. NO_TITLE_LIMIT
+     *                      or any negative value shows names whole.
+     * @param titleEllipsis true to end a cut title with an ellipsis, false to cut it without a mark
+     */
+    public void setTitleLimit(int titleLimit, boolean titleEllipsis) {
+        this.titleLimit = titleLimit;
+        this.titleEllipsis = titleEllipsis;
+    }
+
+    /**
+     * Cuts a name to the title limit, by default "Romance" to "Roma". With a limit of five and the
+     * ellipsis on, the same name gives "Roma" followed by the mark. A null or empty name, or one
+     * that fits, passes through unchanged.
+     */
+    private String shortenTitle(String name) {
+        if (TextUtils.isEmpty(name) || titleLimit <= NO_TITLE_LIMIT || name.length() <= titleLimit) {
+            return name;
+        }
+        // The mark is used only when it leaves room for at least one character of the name.
+        if (titleEllipsis && titleLimit > TITLE_ELLIPSIS.length()) {
+            return name.substring(0, titleLimit - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+        }
+        return name.substring(0, titleLimit);
+    }
 }
